The shortcut settings are one flat list, so the shortcuts that show or hide the overlay run straight into those that control what gets sent. Give each of the two kinds its own visible title, so users can find the right combo and are less likely to rebind the wrong one.

The column stacks its rows with Arrangement.Top, and nothing sits between one row and the next. The comment above it admits that order is the only thing tying things together. The row that sends SHORT_OVERLAY_TOGGLE closes and the next Row opens directly after it, although that is where the subject moves from the overlay to position and click sending. A user has to read every label to notice the shift.

I put a bold Text before the first row, reading "Overlay", and another between the short overlay row and the one after it, reading "Position and click sending". Plain children of the existing Column are enough: the column already aligns its children to the start, so the titles land on the left edge. I considered changing verticalArrangement to spaced rows, but equal gaps everywhere would still not say which shortcuts belong together. A separate composable for the title seems too much for two uses that differ in their padding.

The second title gets 12.dp of top padding so that it reads as the start of a new group and not as a caption for the row above. The first has none, which keeps the content flush with the top of the column. Bold weight comes from FontWeight instead of a theme style, so the titles keep the ambient text size. The comment on the column has to change too, since order is no longer the only grouping.

For example, a user looking for the combo that stops clicks being sent now meets an unbroken run of rows; afterwards they can skip the "Overlay" group and go straight to the second title. Editing SHORT_OVERLAY_TOGGLE still passes the new combo to handleShortcutChange with the same constant. A UI test should pin down that both titles appear once, and that the second sits below the short overlay editor and above the row that follows.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ovh.devcraft.desktop.log.Log
 import ovh.devcraft.smo.domain.Shortcut
@@ -24,12 +27,16 @@
 
 @Composable
 internal fun ShortcutEditorsContent(screenModel: MainScreenModel) {
-    // Rows stack from the top in a fixed order, and that order is the only thing grouping each
-    // label with its editor.
+    // Titles and rows stack from the top in a fixed order. Each title heads the rows below it, up
+    // to the next title, so a new row belongs under the title that fits it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        Text(
+            text = "Overlay",
+            fontWeight = FontWeight.Bold
+        )
         // SpaceBetween puts the label at the left edge and the editor at the right edge of the
         // full-width row.
         Row(
@@ -74,6 +81,13 @@
             }
             ShortcutEditor(initialShortcut = shortOverlayToggleShortcut, onShortcutChange = onShortcutChange)
         }
+        // The rows below control what is sent, not what is displayed. The top padding sets this
+        // group apart from the overlay rows above.
+        Text(
+            text = "Position and click sending",
+            modifier = Modifier.padding(top = 12.dp),
+            fontWeight = FontWeight.Bold
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
